The set-password screen checks the password inconsistently. In bind-phone mode it sends whatever is in the field, including nothing at all. In the other modes it only checks that the trimmed text is non-empty, then submits the untrimmed text, so a password with stray leading or trailing spaces is accepted silently. A failed bind also gives no feedback and just leaves the screen open. Every mode should apply the same check before submitting, should not accept passwords with whitespace at either end, and should tell the user when binding fails.

The screen has one submit button, the title bar's right text. Its click handler splits on `smsCode`. When it equals `MODE_BIND`, it calls `bindPhone()` straight away. Otherwise it checks `TextUtils.isEmpty(passwordInput.getText().toString().trim())` and, if that passes, calls `changePassword()`. Each request method then reads the field again and passes `passwordInput.getText().toString()` to `PasswordEncoder.encode` with no trimming. The existing comments already describe both quirks: the bind path skips the empty check, and the check trims while the value that is sent does not.

In practice this causes two problems. In bind mode, an empty field yields `PasswordEncoder.encode("")`, which is signed and sent to the bind endpoint as if it were a real password. In the other modes, typing "  abc " passes the check because "abc" is non-empty, and then the encoder receives "  abc " with the spaces included. On a phone keyboard a trailing space is easy to add by accident, through autocomplete or a double-tap. The user then cannot log in with what they believe is "abc", and nothing on this screen warns them.

The third gap is in the response handling. The `REQUEST_BIND` branch only acts when `status` is "success". Any other status, or a body that fails to parse, leaves the screen as it was with no message. The change-password branch, by contrast, already shows "修改失败" when `isSucc()` is false. The bind branch should behave the same way so the user knows to try again.

My plan is to move validation out of the click handler into one private method. It reads the field once, checks it, and returns either the exact text to submit or null after showing a toast that explains the refusal. The click handler calls it first for every mode and stops on null. It then hands the returned string to `bindPhone(password)` or `changePassword(password)`. Both request methods take the password as a parameter and stop reading the EditText themselves. The value that was checked is therefore the value that gets encoded, and a later edit to the field cannot slip past the check.

There are two rules. The first keeps the current behaviour: if the trimmed text is empty, show the existing "设置的密码不能为空" toast. Whitespace-only input therefore still gets the same message it gets today. The second is new: if the text differs from its trimmed form, refuse it with "密码首尾不能包含空格". I prefer refusing to trimming silently. Silent trimming would change the stored password without the user knowing, and anyone who meant to include the spaces would be locked out later. Refusing makes the user correct the input on screen, which is cheap. Spaces in the middle stay allowed, because the rule only compares against `trim()`.

I thought about keeping the inline check and just copying it into the bind branch. That would leave the check and the encoded value computed separately, once in `onClick` and once in each request method. That duplication is what lets the whitespace mismatch happen. With a single method that returns the validated string, there is no second read to drift from the first.

I also considered a minimum length rule, which many password screens have. Nothing here tells me what the server enforces, though, and a client-side limit that disagrees with the server would block valid passwords or let through ones the server rejects. I am leaving length alone and limiting the change to the two problems the code itself points at.

The handler declares a local `password` inside the `case R.id.right_text:` block. In Java its scope runs to the end of the switch, but no other case declares that name, so it compiles. When the check fails, the case does `break` before any request is built, so no signature or timestamp is computed for input that will not be sent.

The bind response gets an `else` on the success check that shows "绑定失败". The `JSONException` catch shows the same toast after printing the stack trace. I use `this` as the context for these, matching the existing "修改失败" toast, which also uses `this`. The success toast keeps `getApplicationContext()`, because `finish()` runs right after it. On failure the screen stays open and `setResult` is not called, so the caller still gets whatever result it would get today if the user backs out.

Nothing changes in the request format. The same params are built in the same order, `ParamKeys.PASSWORD` still holds `PasswordEncoder.encode(...)` of the typed text, and the same URLs, HTTP method and request keys are used. For input without surrounding whitespace, the encoded value is byte-for-byte what the current code sends. The `MODE_FIRST_SET` handling in the change-password response is untouched.

Two examples show the difference. With `smsCode` equal to `MODE_BIND` and an empty field, the current code sends a bind request carrying `encode("")`. After the change the user sees "设置的密码不能为空" and no request goes out. With `smsCode` equal to `MODE_CHANGE` and the field holding "  abc ", the current code passes the check and sends `encode("  abc ")`. After the change the user sees "密码首尾不能包含空格" and nothing is sent. With "abc" in either mode, both versions send `encode("abc")`.

`SMSIdentityActivity` starts this screen with an intent and passes the `sms_code` and phone extras. The activity's public surface stays the same: the mode constants, the extras it reads and the result codes it sets are unchanged. The only new method is private, and `bindPhone`/`changePassword` were already private, so changing their signatures affects nothing outside. The class header comment describes the flow, so I will add a sentence saying both modes validate first and that a failed bind is reported. The inline comments that described the skipped check and the trim mismatch no longer hold, so they are replaced.

A test should cover several cases. Empty and whitespace-only input in every mode, including `MODE_BIND`, should produce the empty-password toast and no request. Input with a leading or a trailing space should produce the whitespace toast and no request. Input with an inner space, such as "a b", should go through unchanged. A bind response with a non-success status, and a malformed bind body, should both show "绑定失败" and leave the activity running.

One thing to check by hand is that the toast text fits on a short toast. It is short, so it should. The rest follows the file's existing patterns, with tab indentation and the same `ToastUtil.showShortToast` calls already used here.

@@ -5,6 +5,10 @@
  * endpoint. Both requests use a signed URL built from the params and a server-adjusted timestamp.
  * Responses come back in onRequestSuccess, keyed by request code, where success sets RESULT_OK and
  * closes the screen.
+ *
+ * Before either request is sent, the password must be non-empty and must not start or end with
+ * whitespace; the text that passed this check is exactly the text that gets encoded. A bind
+ * response that is not a success tells the user and keeps the screen open.
  */
 package com.jt.liaop.personal.login;
 
@@ -111,19 +115,15 @@
 			finish();
 			break;
 		case R.id.right_text:
-			// The bind path submits without the empty-password check that the other modes apply.
+			// Every mode goes through the same check; nothing is sent when it fails.
+			String password = readValidPassword();
+			if (password == null) {
+				break;
+			}
 			if (smsCode == MODE_BIND) {
-				bindPhone();
+				bindPhone(password);
 			} else {
-				// The check trims whitespace, but the untrimmed text is what gets encoded and
-				// sent.
-				if (!TextUtils.isEmpty(passwordInput.getText().toString()
-						.trim())) {
-					changePassword();
-				} else {
-					ToastUtil.showShortToast(this,
-					"设置的密码不能为空");
-				}
+				changePassword(password);
 			}
 			break;
 		default:
@@ -131,7 +131,27 @@
 		}
 	}
 
-	private void bindPhone() {
+	/**
+	 * Reads the password field and returns the text to submit, or null after telling the user why
+	 * it cannot be used. Whitespace-only input counts as empty. Leading or trailing whitespace is
+	 * refused rather than trimmed, so the stored password is always exactly what was typed.
+	 */
+	private String readValidPassword() {
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password.trim())) {
+			ToastUtil.showShortToast(this,
+			"设置的密码不能为空");
+			return null;
+		}
+		if (!password.equals(password.trim())) {
+			ToastUtil.showShortToast(this,
+			"密码首尾不能包含空格");
+			return null;
+		}
+		return password;
+	}
+
+	private void bindPhone(String password) {
 		// Seconds since the epoch shifted by the server offset; for example, 12,345,678 ms with an
 		// offset of 5 gives the string "12350".
 		String timestamp = String.valueOf(System.currentTimeMillis()
@@ -142,7 +162,7 @@
 		params.put(ParamKeys.PHONE, phone);
 		params.put(ParamKeys.GUID, AppUtil.getGuid());
 		params.put(ParamKeys.PASSWORD,
-				PasswordEncoder.encode(passwordInput.getText().toString()));
+				PasswordEncoder.encode(password));
 		// The signer turns the base URL, params and timestamp into the final GET URL, so every
 		// param must be in the map before this call.
 		String bindurl = RequestSigner.sign(UrlConfig.BIND_PHONE_URL,
@@ -185,21 +205,24 @@
 		case REQUEST_BIND:
 			try {
 				JSONObject json = new JSONObject(result);
-				// A status other than "success", or malformed JSON, leaves the screen open with no
-				// message.
+				// A status other than "success", or malformed JSON, keeps the screen open so the
+				// user can retry, and says that binding failed.
 				if ("success".equals(json.getString("status"))) {
 					ToastUtil.showShortToast(getApplicationContext(), "绑定成功");
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					ToastUtil.showShortToast(this, "绑定失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			break;
-		}
-	}
-
-	private void changePassword() {
+				ToastUtil.showShortToast(this, "绑定失败");
+			}
+			break;
+		}
+	}
+
+	private void changePassword(String password) {
 		String timestamp = String.valueOf(System.currentTimeMillis()
 				/ 1000L
 				+ HeydoApplication.instance.getServerTimeOffset());
@@ -207,7 +230,7 @@
 
 		params.put(ParamKeys.GUID, AppUtil.getGuid());
 		params.put(ParamKeys.PASSWORD,
-				PasswordEncoder.encode(passwordInput.getText().toString()));
+				PasswordEncoder.encode(password));
 		String resetPwUrl = RequestSigner.sign(
 				UrlConfig.PHONE_RESET_PASSWORD_URL, params, timestamp);
 
